Each question row in the filtered "my questions" list shows its tags as one label, but the names of all the question's tags are run together with nothing between them. Two tags named A and B read as "AB", which is easy to misread as a single tag. A question whose stids repeat an id, or lists two ids that resolve to the same name, also shows that name twice ("AA"). The label should keep every name readable: names separated by a space, each name shown once in the order it first appears, and empty tag names left out. A question whose ids resolve to no named tag should still have no label, as today.

Today the row-building loop in handleMessage builds tagName by hand for every question. It splits the question's stids on commas, skips blank parts and the literal "null", parses each remaining part with Integer.parseInt, and looks it up with getTagInfo on the chat manager. The first tag found sets tagName to its name, and every later one is appended with a StringBuilder and no separator. The comment on that append already says so outright: tags named A and B give "AB".

That is the weakness. Tag names are short words, and gluing them together makes one made-up word that the row cannot show as two tags. The loop also never checks whether a name is already in the label. If stids holds the same id twice, or two ids that map to the same tag name, that name is appended twice. Both problems come from one place, the way the label is put together, so I treat them as one feature: a readable tag label.

I also want to take the label-building out of the row loop. It is nested five deep inside the loop over questions, inside the userIds branch, and it shares the outer tagName variable, which has to be reset to null at the top of every pass. A small private static method that takes the stids string and returns the label, or null, is easier to read and easier to test. It depends on nothing in the activity, only on the chat manager through XxqApplication.getInstance(), which the current code already calls the same way. The row loop then becomes one assignment followed by the existing list.add call.

Inside the helper I collect the resolved names in an ArrayList<String>. Each name is added only if names.contains says it is not there yet, so the first appearance sets the order. Then I join the list with a separator. Checking by name instead of by id covers both the repeated-id case and the case of two ids with the same name, and that matches what the reader sees. The lists are tiny, a few tags per question, so a linear contains costs nothing and keeps the insertion order I want. A LinkedHashSet would also work, but it brings in a type the file has no other use for, while List is already imported. Only ArrayList needs a new import.

For the separator I use a single space and keep it in a private static final String, TAG_NAME_SEPARATOR, next to the activity field. It gets a short comment with the "A B" example, which replaces the old "AB" comment that would now be wrong. A constant makes the choice visible in one spot if the layout later wants another character. I pick a space and not a comma because stids itself is comma-separated, and a comma in the label would look like the raw id list.

The skip rules for ids stay exactly as they are. Null parts, zero-length parts and "null" are skipped. Any other non-numeric part still reaches parseInt and throws NumberFormatException, as now. Making that lenient would be a different change, so I carry the existing comment about it into the helper word for word. An id with no tag info still adds nothing.

One small thing does change on purpose. A tag info whose name is null or empty now adds nothing either. Today a null name as the first tag sets tagName to null, so the next name then starts the label afresh. A null name after another one goes through StringBuilder.append and puts the text "null" into the label. An empty name adds nothing visible today, but once names carry a separator it would leave a stray or doubled space. Skipping blank names keeps the label clean, and the task names this.

The null result is kept. If no part resolves to a named tag, the helper returns null, just as tagName stays null today when nothing resolves. So HomePageItem gets the same argument in that position as before, and the adapter probably goes on treating a null tag as "no tag". The helper also returns null at once for a null stids, which matches the present `if (tags != null)` guard. I drop the `idss != null` check, since String.split never returns null.

Some examples, with tags A and B in the chat manager's tag info for ids 3 and 5. For stids "3,5", the present lines give "AB" and the new lines give "A B". For stids "3,3,5", the present lines give "AAB" and the new lines give "A B". For stids "7,3" where id 7 has no tag info, both give "A". For stids ",null," both give null, and for "3,x" both throw from parseInt.

Nothing else in the handler moves. requesting is still cleared first, the result and emptiness checks are the same, pageIndex still grows by 10, userIds and requestUserInfo run in the same order, and rows still go into list in reply order and are handed to adapter.setItems. queryHandler is still built through the same package-private constructor, so the activity that creates it is unaffected. The class header comment says rows get "joined tag names". I reword it to say names are separated by spaces and shown once, so it stays true.

A test should pin the helper directly, with a chat manager stub returning known names. It should check that null and an all-blank stids give null, that "3,5" gives "A B" with exactly one space and no trailing space, and that "3,3" and two ids sharing a name each give the name once. It should also check that the order follows the first appearance in stids, that an empty or null tag name is skipped without leaving extra spaces, and that a non-numeric part still throws NumberFormatException.

The edits fall in five spots: the header comment, the new ArrayList import, the separator constant, the collapsed block in the row loop with its corrected comments, and the helper placed after handleMessage at the end of the class.

@@ -1,8 +1,8 @@
 /*
  * Turns a question-list reply into rows for MyQuestionListFilterActivity. On success it rebuilds
  * questionList from the reply, collects each asker's uid into userIds and asks for those users'
- * details. Each row gets its content, time, id, joined tag names, image, gold count and asker uid,
- * with a null first field and placeholder text. MyQuestionFilterUserHandler later sets the
+ * details. Each row gets its content, time, id, tag names (each once, separated by spaces), image,
+ * gold count and asker uid, with a null first field and placeholder text. MyQuestionFilterUserHandler later sets the
  * portrait and nickname for each asker. A failed or empty reply shows the empty text.
  */
 package com.fensanex.xxq.activities;
@@ -19,9 +19,13 @@
 import com.fensanex.xxq.message.MessageType;
 import com.fensanex.xxq.event.MessageCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MyQuestionFilterHandler extends Handler {
+    // Placed between tag names in a row's tag label, so tags named A and B give "A B".
+    private static final String TAG_NAME_SEPARATOR = " ";
+
     final MyQuestionListFilterActivity activity;
 
     MyQuestionFilterHandler(MyQuestionListFilterActivity activity) {
@@ -79,34 +83,11 @@
                     // matches rows by askUid when its reply arrives.
                     this.activity.requestUserInfo();
                     for (int num = 0; num < this.activity.questions.size(); num++) {
-                        String tags;
-                        tagName = null;
-                        // stids is a comma-separated list of tag ids. Blank parts and the literal
-                        // "null" are skipped, and any other non-numeric part makes parseInt throw
-                        // NumberFormatException.
-                        tags = ((XxqQuestionInfo) this.activity.questions.get(num)).stids;
-                        if (tags != null) {
-                            String[] idss = tags.split(",");
-                            if (idss != null) {
-                                for (int k = 0; k < idss.length; k++) {
-                                    if (!(idss[k] == null || idss[k].length() == 0 || "null".equals(idss[k]))) {
-                                        // An id with no tag info adds nothing.
-                                        XxqTagInfo tagInfo = XxqApplication.getInstance().getChatManager().getTagInfo(Integer.parseInt(idss[k]));
-                                        if (tagInfo != null) {
-                                            if (tagName == null) {
-                                                tagName = tagInfo.name;
-                                            } else {
-                                                // Names are joined with no separator, so tags named
-                                                // A and B give "AB".
-                                                tagName = new StringBuilder(String.valueOf(tagName)).append(tagInfo.name).toString();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // stids is a comma-separated list of tag ids; the label joins the names
+                        // they resolve to, each once, with TAG_NAME_SEPARATOR between them.
+                        tagName = buildTagName(((XxqQuestionInfo) this.activity.questions.get(num)).stids);
                         // Rows are added in reply order, one per question; tagName stays null when
-                        // no id resolves.
+                        // no id resolves to a named tag.
                         list.add(new HomePageItem(null, ((XxqQuestionInfo) this.activity.questions.get(num)).content, "正在加载", ((XxqQuestionInfo) this.activity.questions.get(num)).askTime, ((XxqQuestionInfo) this.activity.questions.get(num)).qid, tagName, ((XxqQuestionInfo) this.activity.questions.get(num)).imgUrl, "", ((XxqQuestionInfo) this.activity.questions.get(num)).goldNum, ((XxqQuestionInfo) this.activity.questions.get(num)).askUid));
                     }
                     this.activity.adapter.setItems(list);
@@ -122,4 +103,38 @@
             this.activity.loadingLayout.setVisibility(View.GONE);
         }
     }
+
+    // Builds the tag label for one question from its comma-separated stids. Each resolved tag
+    // name appears once, in the order its first id appears, separated by TAG_NAME_SEPARATOR;
+    // the result is null when no id resolves to a named tag.
+    private static String buildTagName(String tags) {
+        if (tags == null) {
+            return null;
+        }
+        String[] idss = tags.split(",");
+        List<String> names = new ArrayList<String>();
+        for (int k = 0; k < idss.length; k++) {
+            // Blank parts and the literal "null" are skipped, and any other non-numeric part
+            // makes parseInt throw NumberFormatException.
+            if (idss[k] == null || idss[k].length() == 0 || "null".equals(idss[k])) {
+                continue;
+            }
+            // An id with no tag info, or a tag with an empty name, adds nothing.
+            XxqTagInfo tagInfo = XxqApplication.getInstance().getChatManager().getTagInfo(Integer.parseInt(idss[k]));
+            if (tagInfo == null || tagInfo.name == null || tagInfo.name.length() == 0) {
+                continue;
+            }
+            if (!names.contains(tagInfo.name)) {
+                names.add(tagInfo.name);
+            }
+        }
+        if (names.size() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(names.get(0));
+        for (int k = 1; k < names.size(); k++) {
+            builder.append(TAG_NAME_SEPARATOR).append(names.get(k));
+        }
+        return builder.toString();
+    }
 }
